The comment screen's tests leave real gaps. They show that 501 characters are rejected, but never that exactly 500 go through, so an off-by-one in the limit would pass unnoticed. The owner's own comment is only checked for sending no message, not for being saved and counted. Nothing covers a share that collects comments from more than one person, where the count must keep climbing and the owner must hear about each comment. These cases should be pinned down so the length limit, the count and the notifications cannot drift.

Today the first case opens the comment screen as a user who is not the owner. It types padded text, taps the add button and checks five things: the success toast, that the screen finishes, the trimmed row in share_comment, a comment_num of "1", and the message sent to the owner. The second case checks the empty-text toast and the over-length toast for 501 copies of 好. It then posts "自己的菜" as the owner, waits for the screen to finish, runs the host for 300 and asserts that the owner sent no message.

That leaves three holes. The only length check sits just past the limit, so a check written as "at least 500" instead of "more than 500" would still pass both cases. The toast promises "评论字数请限制在500字以内！", which means 500 itself is allowed, and no case shows that. In the owner's own case, a rule that keeps the comment quiet by dropping it altogether, never saving it and never counting it, would also pass, because only the missing message is asserted. And comment_num is only ever seen going from nothing to "1". That cannot tell a real increment apart from a field set to "1" each time, and it never shows the owner getting one message per commenter.

I keep to what the file already does: the open helper, store().first and store().get, h.toast, h.waitFor and the Parties builders. The tests then stay at the same level as the others and lean on no new support code. Setting the text and tapping the button appears several times, so I add a small private comment helper for the new lines. I leave the existing cases' steps as they are, and only the own-comment case gains new checks.

The boundary case posts 500 copies of 好 as 小王 on a share by 阿花. Under the current lines nothing exercises this input. Under the new lines it must show the "评论成功" toast, finish the screen, store a share_comment row whose content is the full 500-character string and leave comment_num at "1". Paired with the 501 case, this pins the limit from both sides: 501 gives the over-length toast and stays open, and 500 is saved.

For the own-comment case I add two assertions after the quiet check. The row with content "自己的菜" must exist for the owner, and comment_num must be "1". Quiet then means no message, not no comment. This probably matches the screen's logic, since skipping the message for the owner only makes sense once the comment itself has gone through. The screen finishing in the same way as in the first case also suggests the same success path.

The counting case opens the screen twice on one share, first as 小王 and then as 小李, through the same open helper. That helper logs in the given user before each open, so the second comment comes from a different account. After both, comment_num must be "2", 小李's row must be stored, and two messages must reach 阿花: "小王评论了您的照片——羊肉串!" and "小李评论了您的照片——羊肉串!". I wait for the messages with h.waitFor, as the first case does, because they are probably sent in the background. I assert finishing directly after each tap, as the first case does for a non-owner. One edge is that opening a second screen after the first has finished has to work in the test host. It probably does, since the host only builds an activity from an intent.

These cases add no new behaviour to the screen. They fix what is already implied by the toasts and the first case: the exact limit of 500, an own comment being saved and counted while staying quiet, and a count that grows by one for each comment with one notification per commenter.

@@ -27,6 +27,11 @@
 				.putExtra("id", share.get("id")).putExtra("share_userid", share.get("user_id")).putExtra("share_title", share.get("can_name")), null);
 	}
 
+	private void comment(ShareCommentActivity c, String text) {
+		((EditText) c.findViewById(R.id.edit_content)).setText(text);
+		c.findViewById(R.id.button_add).performClick();
+	}
+
 	@Test
 	public void commentsAndTellsTheOwner() {
 		Map<String, String> me = user("小王", "1"), cook = user("阿花", "0");
@@ -40,6 +45,19 @@
 		assertEquals("1", store().get("share", share.get("id")).get("comment_num"));
 		assertTrue(h.waitFor(() -> store().first("message", "send_userid", me.get("id"), "recevie_userid", cook.get("id"), "content",
 				"小王评论了您的照片——双皮奶!") != null));
+	}
+
+	@Test
+	public void acceptsExactlyFiveHundredCharacters() {
+		Map<String, String> me = user("小王", "1"), cook = user("阿花", "0");
+		Map<String, String> share = share(cook, restaurant("面馆"), "拉面");
+		String longest = new String(new char[500]).replace('\0', '好');
+		ShareCommentActivity c = open(me, share);
+		comment(c, longest);
+		assertTrue(h.toast("评论成功"));
+		assertTrue(c.isFinishing());
+		assertNotNull(store().first("share_comment", "share_id", share.get("id"), "user_id", me.get("id"), "content", longest));
+		assertEquals("1", store().get("share", share.get("id")).get("comment_num"));
 	}
 
 	@Test
@@ -58,5 +76,25 @@
 		assertTrue(h.waitFor(() -> c.isFinishing()));
 		h.run(300);
 		assertEquals(null, store().first("message", "send_userid", cook.get("id")));
+		assertNotNull(store().first("share_comment", "share_id", share.get("id"), "user_id", cook.get("id"), "content", "自己的菜"));
+		assertEquals("1", store().get("share", share.get("id")).get("comment_num"));
+	}
+
+	@Test
+	public void countsEveryCommentAndTellsTheOwnerEachTime() {
+		Map<String, String> me = user("小王", "1"), friend = user("小李", "1"), cook = user("阿花", "0");
+		Map<String, String> share = share(cook, restaurant("烧烤店"), "羊肉串");
+		ShareCommentActivity first = open(me, share);
+		comment(first, "好香");
+		assertTrue(first.isFinishing());
+		ShareCommentActivity second = open(friend, share);
+		comment(second, "想吃");
+		assertTrue(second.isFinishing());
+		assertNotNull(store().first("share_comment", "share_id", share.get("id"), "user_id", friend.get("id"), "content", "想吃"));
+		assertEquals("2", store().get("share", share.get("id")).get("comment_num"));
+		assertTrue(h.waitFor(() -> store().first("message", "send_userid", me.get("id"), "recevie_userid", cook.get("id"), "content",
+				"小王评论了您的照片——羊肉串!") != null));
+		assertTrue(h.waitFor(() -> store().first("message", "send_userid", friend.get("id"), "recevie_userid", cook.get("id"), "content",
+				"小李评论了您的照片——羊肉串!") != null));
 	}
 }
